The four section buttons in the search panel (top 20, Europe, world, new TLDs) each carry their own copy of the same click logic: cut any typed suffix at the first dot, switch the section, and search if a key remains. Any fix to that behaviour has to be repeated four times. The buttons should share one implementation and behave exactly as they do now.

Today each of the four segment button listeners in onCreateViewE holds the same eight lines. It checks whether searchKey contains a dot and, if so, writes back the text up to the first dot. It assigns a fixed SearchSection to activeSearchSection and calls setActiveButton. It calls search() only when the remaining key is non-empty. The only difference between the copies is the section constant. The explanatory comment about the suffix cut sits only in the top-20 listener, so a reader of the other three has to notice that they are the same. The copies also call searchKey.getText().toString() two times in a single line to cut the suffix, which makes that line hard to read.

I want one private method that takes the SearchSection and performs those steps, so that each listener's onClick becomes a single call. I am deliberately not collapsing the four listeners into one shared OnClickListener that switches on the view id. That would also work, but it moves the section choice away from the button it belongs to and adds a switch that can fall out of step with the buttons. Passing the constant from each listener keeps the mapping obvious. The comment moves into the new method's javadoc, where it applies to all four buttons.

Inside the helper I read the key once into a local before the suffix cut. This is safe because nothing changes the text between the original three reads. The order has to stay exactly as it is. The setText of the shortened key runs afterTextChanged first. With no dot left, that may restore lastActiveSearchSection and call setActiveButton. Only after that does the new section get assigned and applied, so the button's section wins. The final emptiness check must read the field again rather than the local, because it has to see the shortened text. search() itself and setActiveButton stay untouched, so AppState still receives the same section and key.

Take the key "shop.co.uk" with the Europe button pressed. Today the field becomes "shop", afterTextChanged falls back to the last button section, then SearchSectionEuropa is set, the Europe button is highlighted, and search() runs with "shop". The new method does the same. For the key ".de" with the top-20 button, the cut leaves an empty string. The section becomes SearchSectionTop20 and is saved, but no search runs. That also holds under both versions. A key without a dot, such as "shop", skips the setText entirely in both versions.

A test should pin each button to its section and check that a dotted key is trimmed before the search. It should also confirm that an empty remainder suppresses search(). It should cover the case where the key's afterTextChanged restored a different section just before the button's own section is applied.

@@ -186,56 +186,25 @@
 		btn_top_20.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before changing section, any suffix is cut from the first dot, e.g. "shop.co.uk"
-				// becomes "shop". That setText runs afterTextChanged first, and then the new
-				// section is applied; a search runs only if a key remains.
-				if (searchKey.getText().toString().indexOf(".") != -1) {
-					searchKey.setText(searchKey.getText().toString().substring(0, searchKey.getText().toString().indexOf(".")));
-				}
-				activeSearchSection = SearchSection.SearchSectionTop20;
-				setActiveButton();
-				if (searchKey.getText().toString().length() > 0) {
-					search();
-				}
+				selectSection(SearchSection.SearchSectionTop20);
 			}
 		});
 		btn_europa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (searchKey.getText().toString().indexOf(".") != -1) {
-					searchKey.setText(searchKey.getText().toString().substring(0, searchKey.getText().toString().indexOf(".")));
-				}
-				activeSearchSection = SearchSection.SearchSectionEuropa;
-				setActiveButton();
-				if (searchKey.getText().toString().length() > 0) {
-					search();
-				}
+				selectSection(SearchSection.SearchSectionEuropa);
 			}
 		});
 		btn_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (searchKey.getText().toString().indexOf(".") != -1) {
-					searchKey.setText(searchKey.getText().toString().substring(0, searchKey.getText().toString().indexOf(".")));
-				}
-				activeSearchSection = SearchSection.SearchSectionWorld;
-				setActiveButton();
-				if (searchKey.getText().toString().length() > 0) {
-					search();
-				}
+				selectSection(SearchSection.SearchSectionWorld);
 			}
 		});
 		btn_new.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (searchKey.getText().toString().indexOf(".") != -1) {
-					searchKey.setText(searchKey.getText().toString().substring(0, searchKey.getText().toString().indexOf(".")));
-				}
-				activeSearchSection = SearchSection.SearchSectionNTLD;
-				setActiveButton();
-				if (searchKey.getText().toString().length() > 0) {
-					search();
-				}
+				selectSection(SearchSection.SearchSectionNTLD);
 			}
 		});
 		searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -363,6 +332,23 @@
 	}
 	
 	/**
+	 * Called by the four segment buttons. Before changing section, any suffix is cut from the
+	 * first dot, e.g. "shop.co.uk" becomes "shop". That setText runs afterTextChanged first, and
+	 * then the new section is applied; a search runs only if a key remains.
+	 */
+	private void selectSection(SearchSection section) {
+		String key = searchKey.getText().toString();
+		if (key.indexOf(".") != -1) {
+			searchKey.setText(key.substring(0, key.indexOf(".")));
+		}
+		activeSearchSection = section;
+		setActiveButton();
+		if (searchKey.getText().toString().length() > 0) {
+			search();
+		}
+	}
+
+	/**
 	 * Resets all four segment buttons to the inactive look, then highlights the one for
 	 * activeSearchSection and sets its label. Null falls back to top 20. Only the four button
 	 * sections update lastActiveSearchSection, and every call saves the section to AppState.
